When loading coupons fails, the member gets the offline picture and the message, but nothing to press: the button that should say 重新加载 is hidden. They have to leave and come back to try again. Please let them reload from that panel. The first failure should allow a retry at once; each further failure in a row should hold the button back five seconds longer, up to thirty, with the remaining seconds on its label, so a struggling server is not hammered. While a reload runs, the button should say so and not accept presses. Adding a coupon from the empty panel stays as it is.

The failure case is half built today. showError(false) puts 重新加载 on return_data, and in the very next statement the visibility expression resolves to View.GONE for the same argument. So the label is written onto a button nobody can see. The panel shows the offline image and 网络竟然崩溃了~ and offers no way forward.

Making the button visible is not enough by itself. Its click listener does one thing in every state: it casts mContext to SelfCenter_YouHuiQuan_Activity and calls addCoupon(). If I only changed the visibility, a button labelled 重新加载 would take the member to adding a coupon, which is worse than no button. The listener has to know which of the two panels it belongs to.

I could keep a boolean for that, but I also want to know how many loads have failed in a row, and one counter answers both questions. failedLoads above zero means the panel is the failure one and a press fetches again; zero means a press adds a coupon, as now. A separate flag would have to be kept in step with the counter for no gain.

A press on reload can call getData() directly. The visibility gate in lazyLoad exists to avoid fetching for a page nobody looks at, and a button that has just been pressed is on screen by definition. getData() also reads the token from CacheUtils each time it runs, so a reload uses whatever token is current and not the one from the failed attempt.

The request also asks for pacing. Once a reload button exists, the natural reaction to a dead server is to press it repeatedly. A fixed delay after every failure would punish the common case, a single dropped request, so the first failure costs nothing and only repeated ones do. The wait is the number of failures minus one, times five seconds, limited to thirty. That gives 0 after the first failure, 5 after the second, 10 after the third, and 30 from the seventh onwards.

For the countdown I use the platform's CountDownTimer. It ticks on the looper it is created on, which here is probably the main thread, since the same callback already touches views directly. It needs one import. A Handler with a self-posting Runnable would do the same job with more bookkeeping. I round the remaining milliseconds up, so 4998 reads as 5 and 998 reads as 1; the label never shows 0 while the button is still disabled.

Take a concrete run with two failed answers, where entity is null both times. Under the present lines each one ends in showError(false): the text becomes 重新加载, the visibility becomes GONE, and the member sees the same dead panel twice. Under the new lines the first answer makes failedLoads 1 and the wait 0, so the button is visible, enabled and reads 重新加载. The member presses it, it reads 正在加载... and is disabled, the second answer makes failedLoads 2, and the label runs from 重新加载(5s) down to 重新加载(1s) before the plain label returns.

Now an answer with status code "1" and an empty list. Today showError(true) sets 暂无可用优惠券 and 添加优惠券, shows the button, and a press calls addCoupon(). With the change the texts, image and press are identical. The branch additionally resets the counter and enables the button explicitly, because it may have been disabled by a reload that has just turned out to be empty. Without that, a member whose retry works but who has no coupons would face a dead add button.

Loads also start without the button. A CouponRefreshEvent sets isPrepared and reloads, and returning to the page probably fetches again after a failure. Either can happen in the middle of a countdown. getData() therefore stops any running countdown first; otherwise its next tick would write seconds over the loading label, or its end would re-enable the button while the request is still out. The loading label is applied only when failedLoads is above zero, so an event arriving over the empty panel does not take 添加优惠券 away.

Two requests can probably overlap, since an event may arrive while another load is pending. If one fails and starts a countdown and the other then brings a list, the success branch stops the countdown and resets the counter, so nothing keeps ticking behind the hidden panel. showError stops the countdown too before it decides what to show, so there is never more than one timer.

The view lifecycle needs care, because the timer holds on to the button. Stopping it in onDestroyView keeps it from writing into a released view. An answer can still arrive after that, so the wait is started only while getView() is not null; otherwise the button is simply put in its ready state, which nobody sees. The counter starts again at zero in initErrorView, because freshly inflated views are not showing a failure.

Each fragment counts for itself. The host creates one with getInstance(String.valueOf(position + 1)) for each position, so a failing type does not slow down reloading another. getInstance and its argument are not affected, and those callers get what they get today.

Two comments become false and have to move with the code: the one above the listener, which says the button is visible only in the empty-list state, and the one in showError, which says the failure case hides it. The class comment should also mention the reload and the wait. I keep the labels as literals next to the existing ones, because that is how this panel already sets its text.

A test should pin down the pairing of state and action: after a failed answer the button is visible and a press starts another load and never reaches addCoupon(); after an empty answer a press reaches addCoupon(). It should check the wait for one, two, seven and eight failures as 0, 5, 30 and 30 seconds, and that a good answer in between brings the next failure back to no wait. One more case should start a load during a countdown and check that the label no longer changes until the answer arrives. How WaitDialog reacts to the back key still has to be checked, but disabling the button covers the case where it can be dismissed.

@@ -5,13 +5,16 @@
  * the wait dialog before the first lazyLoad, because getData shows that dialog straight away. The
  * isPrepared flag gates fetching: a non-empty result clears it, and a CouponRefreshEvent sets it
  * again and reloads. An empty result or a failure replaces the list with a panel through
- * showError.
+ * showError: the empty panel offers adding a coupon, the failure panel offers a reload. Failures
+ * in a row make the reload button wait, counting down on its label, before it can be pressed
+ * again.
  */
 package com.example.yiyaoguan111.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
     private ImageView iv_nodata;
     private WaitDialog waitDialog;
 
+    /** Seconds that each failure after the first one in a row adds to the reload wait. */
+    private static final int RELOAD_WAIT_STEP_SECONDS = 5;
+    /** Upper limit of the reload wait, however many loads have failed. */
+    private static final int RELOAD_WAIT_MAX_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Number of loads that have failed in a row; any good answer sets it back to zero. Above zero
+     * the panel button reloads, at zero it adds a coupon.
+     */
+    private int failedLoads = 0;
+    /**
+     * Set only while the reload button is waiting, null otherwise.
+     */
+    private CountDownTimer reloadCountdown = null;
+
     //优惠券类型
     private String couponType = "1";
 
@@ -130,12 +149,20 @@
         iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
         tip = (TextView) view.findViewById(R.id.tip);
         return_data = (Button) view.findViewById(R.id.return_data);
-        // The cast requires the host to be SelfCenter_YouHuiQuan_Activity; the button is only
-        // visible in the empty-list state.
+        // New views show no failure yet, whatever happened to the previous ones.
+        failedLoads = 0;
+        // One button serves both panels: after a failed load it fetches again, in the empty-list
+        // state it adds a coupon. The cast for the latter requires the host to be
+        // SelfCenter_YouHuiQuan_Activity.
         return_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelfCenter_YouHuiQuan_Activity)mContext).addCoupon();
+                if (failedLoads > 0) {
+                    // No visibility check needed: a button that was pressed is on screen.
+                    getData();
+                } else {
+                    ((SelfCenter_YouHuiQuan_Activity)mContext).addCoupon();
+                }
             }
         });
     }
@@ -145,6 +172,12 @@
      */
     private void getData(){
         waitDialog.showDialog();
+        // An event or a new visit can start a load while the reload button is still counting down.
+        stopReloadCountdown();
+        if (failedLoads > 0) {
+            return_data.setEnabled(false);
+            return_data.setText("正在加载...");
+        }
         String token = CacheUtils.getString(mContext, StringUtil.TOKEN, "");
         GetMemberCouponListHandler handler = new GetMemberCouponListHandler(mContext,token,couponType,new GetMemberCouponListHandler.DataCallBack() {
             @Override
@@ -161,6 +194,10 @@
                         adapter.setDataList(entity.getCouponList());
                         mRecyclerView.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
+                        // A loaded list ends the run of failures, so the next failure can be
+                        // retried without a wait.
+                        stopReloadCountdown();
+                        failedLoads = 0;
                         // The footer goes straight to its end state because the whole list arrives
                         // in one response.
                         RecyclerViewStateUtils.setFooterViewState((Activity)  mContext, mRecyclerView, LoadingFooter.State.TheEnd);
@@ -179,14 +216,78 @@
      * @param is true无优惠券,false请求错误
      */
     private void showError(boolean is){
-        // With is true the panel offers adding a coupon; with false it hides the button and shows
-        // the offline image.
+        // With is true the panel offers adding a coupon; with false it shows the offline image and
+        // offers a reload, at once after a first failure and after a wait when failures repeat.
         mRecyclerView.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         tip.setText(is?"暂无可用优惠券":"网络竟然崩溃了~");
-        return_data.setText(is?"添加优惠券":"重新加载");
-        return_data.setVisibility(is?View.VISIBLE:View.GONE);
         iv_nodata.setImageResource(is?R.drawable.coupon_empty:R.drawable.online_off);
+        return_data.setVisibility(View.VISIBLE);
+        stopReloadCountdown();
+        if (is) {
+            failedLoads = 0;
+            return_data.setText("添加优惠券");
+            // A reload that ends here has left the button disabled.
+            return_data.setEnabled(true);
+        } else {
+            failedLoads++;
+            int waitSeconds = getReloadWaitSeconds(failedLoads);
+            // A late answer can arrive after onDestroyView; no timer may start then.
+            if (waitSeconds > 0 && getView() != null) {
+                startReloadCountdown(waitSeconds);
+            } else {
+                offerReload();
+            }
+        }
+    }
+
+    /**
+     * Seconds the reload button stays disabled after the given number of failures in a row: none
+     * after the first, then one step more each time up to the limit.
+     */
+    private int getReloadWaitSeconds(int failures){
+        int waitSeconds = (failures - 1) * RELOAD_WAIT_STEP_SECONDS;
+        return Math.min(waitSeconds, RELOAD_WAIT_MAX_SECONDS);
+    }
+
+    /**
+     * Puts the button into its ready state for a reload.
+     */
+    private void offerReload(){
+        return_data.setText("重新加载");
+        return_data.setEnabled(true);
+    }
+
+    /**
+     * Disables the reload button and shows the remaining seconds on it until the wait is over.
+     */
+    private void startReloadCountdown(int waitSeconds){
+        return_data.setEnabled(false);
+        reloadCountdown = new CountDownTimer(waitSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                return_data.setText("重新加载(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                reloadCountdown = null;
+                offerReload();
+            }
+        };
+        reloadCountdown.start();
+    }
+
+    /**
+     * Ends a running countdown without touching the button; the caller sets its next state.
+     */
+    private void stopReloadCountdown(){
+        if (reloadCountdown != null) {
+            reloadCountdown.cancel();
+            reloadCountdown = null;
+        }
     }
 
     public static CouponFragment getInstance(String couponType){
@@ -204,6 +305,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The countdown writes to the button, which is released with the view.
+        stopReloadCountdown();
         // Keeps lazyLoad from fetching into released views until onViewCreated sets the flag
         // again.
         isPrepared = false;
